View events on the followed journals list are decided by row position, not by journal. After an unfollow or a reload, journals move to other positions. A journal that slides into a position that was already logged is then never reported as viewed, while one pushed to a later position can be reported twice. We want a view event for each journal that newly comes into view, wherever its row sits. A journal that is unfollowed here and later followed again should count as new. The events themselves should keep their present content, since the view statistics depend on them.

`logAloomaEvent` takes the range from the first to the last visible position, collects those positions in `currentListItems`, and subtracts `previousListItems`, which holds the positions from the previous pass. Only the positions that are left get a "view" event. A position identifies a journal only while the list stays the same, and this list does change: the unfollow callback calls `items.removeAt(index)`, and its own comment says that the list may have been reloaded meanwhile.

Take a grid with three columns showing journals A to I at positions 0 to 8, all of them logged, with J, K, L and M below. The user unfollows B. Every journal after B moves up by one, so J now sits at position 8. The user then scrolls down one row, and positions 3 to 11 are visible, which hold E to M. The present code subtracts 0 to 8 and logs positions 9, 10 and 11, which are K, L and M. J is on screen for the first time and gets no event, because position 8 was already used up by I.

The opposite error appears when a reload puts a new journal X at the top. A to H now fill positions 1 to 8, and I moves to position 9. After a scroll to positions 3 to 11, the present code logs 9, 10 and 11, which are I, J and K. I was already logged before the reload, so it is counted twice. Nothing in the set of positions can tell these cases from an ordinary scroll.

The fix is to remember journal ids. `previousVisibleJournals` holds the ids that were on screen at the last pass, and a journal is logged when its id is not in that set. In the first example the set is A to I without B, and the visible journals are E to M, so J, K, L and M are logged. In the second example C to K are visible and the set is A to I, so only J and K are logged.

I considered clearing the set of positions whenever the list changes. That would bring J back in the first example, but it would also log E to I again on the next pass, which swaps missing events for duplicate ones. Shifting the stored positions by one on each removal would work for a single unfollow, but not for a reload that changes several rows at once. The event already carries `journalID`, so comparing by that same value is the most direct choice.

The new loop calls `getJournal` for every visible position, whereas the present loop calls it only for positions that remain after the subtraction. That matters right after a removal. Until the next layout, `findLastVisibleItemPosition` can still report a position that the shortened list no longer has. Today such a position is normally in the previous set and is never looked up. I don't want to rely on how `getJournal` treats an index past the end, so I cap `last` at `adapter.itemCount - 1`. If the list has become empty, the range is empty, nothing is logged, and the remembered set becomes empty too.

The unfollow callback needs one addition. If B stayed in the remembered set after its row is gone, and the user followed B again before another logging pass, its return would look like a journal that never left the screen. Taking the id out of the set next to `items.removeAt(index)` keeps the set in line with the list. The id is non-null at that point, because the request is sent only inside the `journalID != null` check, so `journalID!!` cannot throw there.

Some details stay as they are. Positions for which `getJournal` returns null are still skipped without an event. The location string is still built from `content_type` in the same way, and the arguments to `logJournalView` are the same. The remembered set is still replaced on every pass, so a journal that scrolls out of view and comes back is logged again, as now. If one journal occupied two visible rows, both would still be logged, because I compare only with the previous pass and not within the current one.

`currentListItems` no longer needs to be a field, since nothing has to survive from it apart from the set that replaces the previous one. A local `visibleJournals` does that job. The comments that speak of rows or positions being logged have to speak of journals instead, or the next reader would be misled about what the set contains.

A test should pin down the two examples: after B is removed and the grid scrolls one row, exactly J, K, L and M are logged, and after X is inserted at the top, I is not logged a second time. It should also cover a plain scroll without list changes, where positions 0 to 5 followed by 3 to 8 still give events only for the journals at 6, 7 and 8. Two more cases are worth having: following an unfollowed journal again gives a new event, and a pass that runs between a removal and the next layout stays within the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the journals the user follows in a RecyclerView and lets the user unfollow them. loadData
  * opens a Realm, builds a JournalTabAdapter from JournalUtils.getListDetails, and installs a
- * scroll listener that logs view events for newly visible rows once scrolling stops. Unfollowing
+ * scroll listener that logs view events for newly shown journals once scrolling stops. Unfollowing
  * marks the journal unsubscribed in Realm, calls ResearcherAPI, and removes the row when the call
  * completes; checkJournalCount then swaps between the list and the empty message. onResume reloads
  * from Realm through updateData, which needs loadData to have created the adapter first.
@@ -75,11 +75,11 @@
     var focusChanged: Boolean = false
 
     /**
-     * Positions already logged by the last idle-scroll pass; logAloomaEvent subtracts them so that
-     * each row is logged only when it newly enters view.
-     */
-    private var previousListItems: MutableSet<Int> = HashSet()
-    private var currentListItems: MutableSet<Int> = HashSet()
+     * Ids of the journals that were on screen at the last logging pass; logAloomaEvent skips them
+     * so that each journal is logged only when it newly enters view. Ids are kept rather than
+     * positions, because unfollowing and reloading move journals to other positions.
+     */
+    private var previousVisibleJournals: MutableSet<Long> = HashSet()
 
     /**
      * Layout managers set by getData or updateData go to the RecyclerView, not to this field, so
@@ -133,7 +133,7 @@
             binding.myJournals.setHasFixedSize(true)
 
 
-            // Only the idle state does any work: it logs views for rows that became visible, while
+            // Only the idle state does any work: it logs views for journals that came into view, while
             // dragging and settling are just debug traces.
             binding.myJournals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -318,6 +318,9 @@
                             val current = (0 until itemCount).firstOrNull { i -> getJournal(i)?.journalID == journalID }
                             current?.let { index ->
                                 items.removeAt(index)
+                                // Forgotten here so that the journal counts as newly visible if
+                                // the user follows it again.
+                                previousVisibleJournals.remove(journalID!!)
                                 notifyItemRemoved(index)
                                 // itemCount here is already the reduced count, so every row from
                                 // index onward is rebound.
@@ -434,36 +437,34 @@
      * negative and the method returns.
      */
     private fun logAloomaEvent() {
-        if (myJournalRecyclerViewAdapter == null)
-            return
+        val adapter = myJournalRecyclerViewAdapter ?: return
 
         if (binding.myJournals.layoutManager is GridLayoutManager) {
             val layoutManager = binding.myJournals.layoutManager as GridLayoutManager
             var first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
+            // A removed row can still count as visible until the next layout, so the range is
+            // capped at the last position the adapter really has.
+            val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
 
             if (first < 0) return
 
-            currentListItems = HashSet()
-            for (i in first..last) {
-                currentListItems.add(i)
+            // Example: previously journals A to F were visible, now D to I are, so only G, H and I
+            // are logged and D to I become the new baseline, whatever their positions are.
+            val visibleJournals = HashSet<Long>()
+            for (number in first..last) {
+                adapter.getJournal(number)?.let {
+                    val journalId = it.journalID
+                    visibleJournals.add(journalId)
+
+                    if (!previousVisibleJournals.contains(journalId)) {
+                        // The content type becomes the event location, for example
+                        // " Review Articles" turns into "my.review.articles.page".
+                        val string = it.content_type.trim().replace(" ", ".").toLowerCase(Locale.ROOT)
+                        ResearcherAloomaEvents.logJournalView(context, "my.$string.page", journalId, null, null, null, "view", null, null)
+                    }
+                }
             }
-
-            // Example: previously {0..5}, now rows 3 to 8 are visible, so only 6, 7 and 8 are
-            // logged and {3..8} becomes the new baseline.
-            val duplicateCurrentListItems = HashSet<Int>(currentListItems)
-            currentListItems.removeAll(previousListItems)
-            previousListItems = duplicateCurrentListItems
-
-            for (number in currentListItems) {
-                myJournalRecyclerViewAdapter?.getJournal(number)?.let {
-                    val journalId = it.journalID
-                    // The content type becomes the event location, for example " Review Articles"
-                    // turns into "my.review.articles.page".
-                    val string = myJournalRecyclerViewAdapter!!.getJournal(number)!!.content_type.trim().replace(" ", ".").toLowerCase(Locale.ROOT)
-                    ResearcherAloomaEvents.logJournalView(context, "my.$string.page", journalId, null, null, null, "view", null, null)
-                }
-            }
+            previousVisibleJournals = visibleJournals
         }
 
         if (binding.myJournals.layoutManager is LinearLayoutManager) {
